If a running or just-requested walk-me-home operation is cancelled, the interface can go on treating it as in progress, so every later start or stop command from the watch is reported as failed. Commands must be accepted again once no earlier operation is still running.

The guard rejects a command whenever `currentJob` is not null, and the only thing that frees the slot is the `finally` block, which sets `currentJob` back to null under `currentJobMutex`. That relies on the launched coroutine always reaching and finishing that block, which cancellation can prevent in two ways. If the job is cancelled before its body starts, the `try` is never entered, so `finally` never runs. If it is cancelled while running and another command holds the mutex at that moment, `withLock` has to suspend, and a suspending lock in a cancelled coroutine throws `CancellationException` instead of acquiring. In both cases a finished job stays in the slot.

I could wrap the cleanup in `NonCancellable`, but that only covers the second case, because a body that never starts has no cleanup to protect. The `Job` already knows whether it is over, so I let the guard ask it and drop the manual clearing. I use `isCompleted` rather than `isActive`, because a cancelled job that is still unwinding is no longer active, yet starting another operation beside it would break the rule that only one runs at a time. The mutex stays, since checking the slot and filling it must still be one step.

Take a job that is cancelled before its body starts. `currentJob` still refers to it, so `currentJob != null` is true and the next command ends in `operationFailed()`, as does every one after it. With the new condition `isCompleted` is true, the comparison with false does not hold, and the command goes ahead. For an operation that is still running, `isCompleted` is false and the command is rejected as it is today. For the very first command `currentJob` is null, the safe call yields null, and the command is accepted.

The slot now keeps a reference to the last completed job, which is harmless, but the header and the property's KDoc have to describe the new meaning. If the plugin's scope itself is cancelled for good, later commands pass the guard and their launches do nothing, where today they are reported as failed once a cancelled job is stuck in the slot; whether that can happen in practice still has to be checked. A test should cancel an operation before it is dispatched and assert that the next command runs without `operationFailed()`, and also that a cancelled operation still busy in its own cleanup keeps blocking new ones.

@@ -1,8 +1,8 @@
 /*
  * Bridges the watch's distress commands to the plugin. Each start or stop call goes through
  * runWmhOperation, which blocks the caller only long enough to check a mutex-guarded job slot and
- * launch the plugin operation in the plugin's scope. Only one operation runs at a time, and the
- * launched job clears the slot when it ends. Model changes arrive through onChanged and are
+ * launch the plugin operation in the plugin's scope. Only one operation runs at a time: the slot
+ * counts as free once the job in it has completed. Model changes arrive through onChanged and are
  * forwarded to walkMeHome with the model's current state.
  */
 package com.ixlanor.secondo.behaviour.wmh
@@ -22,8 +22,9 @@
 class WalkMeHomeDistressInterface(private val plugin: WalkMeHomePlugin) : DistressInterface, DistressModel.OnChangeListener {
 
     /**
-     * Non-null while an operation runs, which makes new operations get rejected; read and written
-     * only under currentJobMutex.
+     * The most recently launched operation, or null before the first one. New operations get
+     * rejected until it has completed, be it normally, by failure or by cancellation; read and
+     * written only under currentJobMutex.
      */
     private var currentJob: Job? = null
     private val currentJobMutex = Mutex()
@@ -66,7 +67,9 @@
             currentJobMutex.withLock {
                 // An earlier operation is not cancelled; the watch is told that the new one failed,
                 // and the earlier one keeps running.
-                if (currentJob != null) {
+                // isCompleted rather than isActive, because a cancelled operation may still be
+                // cleaning up.
+                if (currentJob?.isCompleted == false) {
                     plugin.walkMeHome.operationFailed()
                     return@withLock
                 }
@@ -80,12 +83,6 @@
                         withContext(Dispatchers.Main) {
                             reportOperationFailed(plugin)
                         }
-                    } finally {
-                        // Clearing the slot under the same mutex keeps it consistent with the
-                        // check in runWmhOperation.
-                        currentJobMutex.withLock {
-                            currentJob = null
-                        }
                     }
                 }
             }
